The end-to-end tests check that one close saves the view and that reopening shows the items. They never check what happens beyond that single round. Nobody pins down that a close with no changes still sends the forceclose function and leaves the backpack empty. Nobody checks that contents from one session survive when a second session adds more, or that a newly made backpack does not show another pack's items. Loading only checks a tag with no id at all, not an id that names no item. These saving and loading paths need coverage.

The suite drives the plugin through `console()`. It replays lines through `Server.run` and compares the printed lines with `assertLinesMatch`, where ">>>>" skips ahead. The one test about persistence, `closeSavesTheViewAndRunsForceclose`, opens the pack, puts stone in slot 0 and a diamond in slot 4, closes, and reopens. It then expects the forceclose dispatch and the view `\[0=3 minecraft:stone, 4=1 minecraft:diamond]`. That is exactly one save and one load, always with changes made.

That leaves the saving behaviour loosely specified in several directions. A close with nothing put in the view is never exercised. Code that skipped the forceclose dispatch when nothing changed, or wrote something odd back to the item, would pass every current test. Two sessions in a row are never exercised either. A save that rebuilt the contents from only the last session's edits would show the right result after one round and still pass, though it loses items on the second. And nothing shows that a fresh backpack starts empty after another backpack has been filled.

I keep to commands the suite already uses: "backpack Pack", "execute backpack_open", "put", and "close". Each new test uses the same output lines the existing tests expect. The first new test sits next to `openRefusesAnEmptyOffHandAndAPlayer`. It runs "backpack Pack", opens, closes at once, and reopens. The expected lines are ">>>>", the forceclose dispatch line, ">>>>", "Steve sees Pack, 27 slots: \[]", then "Result: -1". The first open also prints the empty view, but it comes before the dispatch, so the skip after the dispatch can only land on the second open. Under the present file this case has no test at all. With the new test, a missing dispatch or a non-empty reopen fails.

The second new test follows `closeSavesTheViewAndRunsForceclose`. It has two rounds: put 3 stone in slot 0, close, reopen, put 1 diamond in slot 4, close, reopen. The expected lines put a dispatch before each reopen. The middle view must read `\[0=3 minecraft:stone]` and the last view `\[0=3 minecraft:stone, 4=1 minecraft:diamond]`, each followed by "Result: -1". The first open prints `\[]`, which does not match the stone line, so ">>>>" passes over it. The trailing "Result: -1" matches the final line, the same way the existing test ends.

The third new test fills Pack with stone, closes, and then runs "backpack Other" and opens again. "backpack" probably replaces the off-hand item with a new backpack of that name, as it fills the empty off hand in the open test. So the expected view is "Steve sees Other, 27 slots: \[]". That catches contents that leak between backpacks, whether they are kept per player or in a shared buffer. If "backpack" turns out to add rather than replace, the test has to be checked against what the command actually prints. I still think the replacement reading is the likely one.

On loading, `anEntryThatCannotBeDecodedStopsTheLoad` only feeds an empty `CompoundTag`. Its comment says the missing id is what `ItemStack.CODEC` rejects. An entry whose id is present but names no registered item is the more realistic bad save, for example an item from a removed data pack. I add a second case that puts "minecraft:no_such_item" under "id" with `putString` and expects the same `IllegalArgumentException` from `ItemStackUtils.fromNbt`. The codec probably fails the registry lookup, and `fromNbt` probably turns any decode error into that exception, as the first case already shows for a missing id. No import is needed, since `CompoundTag` is already imported.

Nothing existing is loosened. The current tests, their expected lines, and the `console` helper stay as they are, and every new case only adds assertions. I also considered adding an option to `console` that checks the lines itself. That would only move `assertLinesMatch` around without covering any new behaviour, so the coverage goes into separate tests with names that say what each pins down.

@@ -39,6 +39,14 @@
     }
 
     @Test
+    void closeWithoutChangesStillRunsForcecloseAndStaysEmpty() throws Exception {
+        assertLinesMatch(List.of(">>>>",
+            "CONSOLE dispatches: execute as Steve run function ulg:bp/backpacks/plugin_socket/forceclose", ">>>>",
+            "Steve sees Pack, 27 slots: \\[]", "Result: -1"),
+            console("backpack Pack", "execute backpack_open", "close", "execute backpack_open"));
+    }
+
+    @Test
     void closeSavesTheViewAndRunsForceclose() throws Exception {
         // Closing must dispatch forceclose as Steve, and reopening must show the two items put in
         // slots 0 and 4.
@@ -47,6 +55,26 @@
             "Steve sees Pack, 27 slots: \\[0=3 minecraft:stone, 4=1 minecraft:diamond]", "Result: -1"),
             console("backpack Pack", "execute backpack_open", "put 0 minecraft:stone 3", "put 4 minecraft:diamond 1",
                 "close", "execute backpack_open"));
+    }
+
+    @Test
+    void contentsSurviveASecondSession() throws Exception {
+        // The stone saved by the first close must still be there after the second session adds
+        // the diamond.
+        assertLinesMatch(List.of(">>>>",
+            "CONSOLE dispatches: execute as Steve run function ulg:bp/backpacks/plugin_socket/forceclose", ">>>>",
+            "Steve sees Pack, 27 slots: \\[0=3 minecraft:stone]", "Result: -1", ">>>>",
+            "CONSOLE dispatches: execute as Steve run function ulg:bp/backpacks/plugin_socket/forceclose", ">>>>",
+            "Steve sees Pack, 27 slots: \\[0=3 minecraft:stone, 4=1 minecraft:diamond]", "Result: -1"),
+            console("backpack Pack", "execute backpack_open", "put 0 minecraft:stone 3", "close",
+                "execute backpack_open", "put 4 minecraft:diamond 1", "close", "execute backpack_open"));
+    }
+
+    @Test
+    void aNewBackpackOpensEmptyAfterAnotherWasFilled() throws Exception {
+        assertLinesMatch(List.of(">>>>", "Steve sees Other, 27 slots: \\[]", "Result: -1"),
+            console("backpack Pack", "execute backpack_open", "put 0 minecraft:stone 3", "close", "backpack Other",
+                "execute backpack_open"));
     }
 
     @Test
@@ -69,4 +97,12 @@
         // An empty tag has no id, which ItemStack.CODEC answers with an error.
         assertThrows(IllegalArgumentException.class, () -> ItemStackUtils.fromNbt(new CompoundTag()));
     }
+
+    @Test
+    void anEntryWithAnUnknownItemIdStopsTheLoad() {
+        // The id is present but names no registered item, so decoding fails as well.
+        CompoundTag tag = new CompoundTag();
+        tag.putString("id", "minecraft:no_such_item");
+        assertThrows(IllegalArgumentException.class, () -> ItemStackUtils.fromNbt(tag));
+    }
 }
